Transaction nesting in the data session is completely silent. When ttsbegin, ttscommit or ttsrollback is called out of order, the exception reports only the level and whether a transaction exists. It does not say which session, which user session or which mode was involved. A failed begin, commit or rollback leaves no record of the state it happened in. A nested ttsrollback quietly lowers the level, so the outer commit can still commit the work. The MySQL encoding patch gives no sign of whether it ran. Operators need log output for these lifecycle steps and failures, with session details. Behaviour and exception texts must stay as they are.

The session class counts nested transactions with `ttsLevel` and holds one Hibernate `Transaction` in `tts`. Only the outermost `beginTransaction` opens a real transaction, and only the matching outermost `commitTransaction` commits it. `rollbackTransaction` drops every level at once. The static `ttsbegin`, `ttscommit` and both `ttsrollback` overloads look up the current thread's session and call these methods. No step logs anything. No step logs anything except by throwing, and the messages for protocol violations hold just two facts: the numeric level and whether `tts` is null.

That is not enough to diagnose anything in a server that runs many sessions at once. The class has an `id`, a `userSessionId` and a `sessionMode`, and none of them ever reaches any output. When a caller sees "ttsLevel=0, tts=null" from a stray ttscommit, nothing ties it to a user or a data session. The fix I want is a single description of the session's state, used in every log line the class writes: `id`, `userSessionId`, mode, level and the tts flag. The existing exception texts stay byte for byte as they are, because callers and tests may match them. The log line carries the extra detail.

For the logging facility, I use `java.util.logging`. The file imports no logging library, and Hibernate's own logging facade is not something the file uses directly. The standard library is always present and adds no dependency. A static `Logger` named after the class lets operators turn the output on or off per class.

Levels matter because transactions open and close constantly. I log normal lifecycle steps at FINE: the real begin, joining an existing transaction, leaving a nested level on commit, the real commit, the full rollback. I guard each one with `isLoggable` so the state string is only built when someone is listening. I log protocol violations and failures of the underlying Hibernate calls at WARNING, just before the existing throw or rethrow, so they appear with default settings.

The failed-begin path needs attention. When `modifySession` throws, the catch block calls `tts.rollback()` before it wraps the cause in "开启事务失败". If that rollback throws too, the original cause is lost, because the rollback exception propagates instead. I therefore log the original exception with the session state before the rollback attempt, and leave the control flow as it is. A failed begin still leaves the level at 0, and the same exception type still reaches the caller.

On commit, the comment says a commit that throws leaves the transaction open at level 1 so it can be rolled back. I keep that exactly. The `tts.commit()` call gets a catch of `RuntimeException` that logs with the state and rethrows the same object, so `ttsLevel` and `tts` are untouched and the caller sees the same exception. `rollbackTransaction` gets the same treatment around `tts.rollback()`. On success it logs how many levels it discarded, which it must record before it sets the level to 0. This matters for `forceRollbackTransaction` and for the template's cleanup, which probably calls `rollbackTransaction` whenever `existsTransaction()` is still true at close. The logs then show how deep the abandoned nesting was.

The no-argument static `ttsrollback` has a quiet trap. At level 2 or deeper it only decrements the level and leaves the real transaction active. If the outer caller then calls ttscommit, the work the inner code wanted to abort is committed. That is by design, but it surprises people, so I log this branch at INFO rather than FINE: a nested rollback left the transaction active and the outer caller decides. Its violation message text says "(ttscommit)" even though it comes from ttsrollback. I must not change that text. The WARNING log line names the call correctly, so whoever reads the log is not misled.

The overload with a callback always ends by throwing the given message, or the default one. If the callback itself throws, that final throw never happens. The abort message the caller supplied then disappears, and only the callback's exception surfaces. I wrap `callback.execute()` in a catch of `RuntimeException` that logs the message and the session state, then rethrows. The method already declares no checked exceptions, so the callback cannot throw any, and catching `RuntimeException` covers everything that can escape except an `Error`. The rollback still runs first and the callback still runs after it. The message default still applies on the normal path.

`modifySession` is the other silent place. It patches `errorMessageEncoding` only when the session is a `SessionImpl` and the connection's class name, after c3p0 unwrapping, is exactly "com.mysql.jdbc.Connection". A subclass of that driver class, another pool's proxy, or a non-MySQL driver all skip the patch without a trace. The result is garbled driver error messages that nobody can connect back to this step. I log at FINE which connection class was patched, which connection class was left alone, and when the session is not a `SessionImpl`. At that moment `tts` is already set but the level is still 0, and the state string shows exactly that. This is useful on its own, because it shows the patch runs inside the outermost begin.

`getConnection` throws a fixed message when the stateless session is not a `SessionImplementor`. The message names the expected class but never the class actually found. I add a WARNING naming the real class, or "null", before that throw. The exception stays as it is.

Take begin, begin, commit, commit on a session in State mode. Today this produces no output: the level goes 1, 2, 1, 0, and only the last commit calls `tts.commit()`. With FINE enabled, the new version logs "ttsbegin: opened transaction" with ttsLevel=1 and tts!=null. Next come "ttsbegin: joined existing transaction" with ttsLevel=2, then "ttscommit: left nested level, real commit deferred" with ttsLevel=1. Last comes "ttscommit: committed transaction" with ttsLevel=0 and tts=null, each line with the id, user session and mode. Now take a stray ttscommit at level 0. Today it throws "提交事务的调用(ttscommit)违反设计规范：ttsLevel=0, tts=null" and nothing else. After the change it throws the identical exception, and first a WARNING names the id, userSessionId and mode. That WARNING appears even under default logging.

Edge cases. The state helper reads `id`, `userSessionId` and `sessionMode`, and any of them may be null. For example, a stateless factory may never set a user session id. `String.format` prints "null" for these, which is harmless. The static `ttsrollback` already reads `ttsLevel` and `tts` without holding the lock, and my state helper does the same there. That matches the existing, slightly racy reads and adds no new locking. Every new catch rethrows the original object, so exception types, messages and the state left behind are unchanged. No caller that compiles today sees any difference except log output.

A test should attach a `Handler` to the class's logger at FINE. It should check that a nested begin and commit sequence produces the four lifecycle records in order, with the expected levels. It should check that a commit at level 0 produces a WARNING record and still throws the same message. It should check that a nested no-argument ttsrollback produces an INFO record and leaves `existsTransaction()` true. It should check that a callback that throws is logged with the abort message, and that its own exception propagates.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
@@ -49,6 +51,20 @@
 	}
 
 	private SessionMode sessionMode;
+
+	/**
+	 * 事务与连接的诊断日志：正常的开启、提交、回滚记为FINE，违反规范和底层失败记为WARNING
+	 */
+	private static final Logger logger = Logger.getLogger(DravedorSession.class.getName());
+
+	/**
+	 * Describes this session for diagnostic log lines: id, user session, mode, nesting level and
+	 * whether a Transaction is held. Exception texts do not use it and stay unchanged.
+	 */
+	private String describeState() {
+		return String.format("id=%s, userSessionId=%s, mode=%s, ttsLevel=%s, %s", id, userSessionId,
+				sessionMode, ttsLevel, tts == null ? "tts=null" : "tts!=null");
+	}
 
 	/**
 	 * Constant compared against by getSession, getStatelessSession and getConnection; the
@@ -180,7 +196,12 @@
 				// Incremented only after every step has succeeded, so a failed begin leaves no
 				// level behind.
 				ttsLevel++;
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("ttsbegin: opened transaction, " + describeState());
 			} catch (Exception e) {
+				// Logged before the rollback attempt, so the original cause is recorded even if the
+				// rollback itself throws and replaces it.
+				logger.log(Level.WARNING, "ttsbegin: failed to open transaction, " + describeState(), e);
 				if (this.tts != null) {
 					this.tts.rollback();
 					this.tts = null;
@@ -189,9 +210,12 @@
 			}
 		} else if (this.ttsLevel > 0 && this.tts != null) {
 			ttsLevel++;
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("ttsbegin: joined existing transaction, " + describeState());
 		} else {
 			// Level and transaction disagree here, for example level 0 with a transaction left
 			// over, so the call is refused.
+			logger.warning("ttsbegin: level and transaction disagree, call refused, " + describeState());
 			throw new ERPException(ERPExceptionType.ERROR, String.format(
 					"开启新事务或加入已有事务的调用(ttsbegin)违反设计规范：ttsLevel=%s, %s", this.ttsLevel,
 					this.tts == null ? "tts=null" : "tts!=null"));
@@ -211,12 +235,24 @@
 		if (this.ttsLevel == 1 && this.tts != null) {
 			// A commit that throws leaves the transaction open at level 1, so it can be rolled back.
 			t = this.tts;
-			this.tts.commit();
+			try {
+				this.tts.commit();
+			} catch (RuntimeException e) {
+				// The transaction stays open at level 1; record the state so the caller's rollback
+				// can be matched to this failure.
+				logger.log(Level.WARNING, "ttscommit: commit failed, " + describeState(), e);
+				throw e;
+			}
 			ttsLevel--;
 			this.tts = null;
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("ttscommit: committed transaction, " + describeState());
 		} else if (this.ttsLevel > 1 && this.tts != null) {
 			ttsLevel--;
-		} else {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("ttscommit: left nested level, real commit deferred, " + describeState());
+		} else {
+			logger.warning("ttscommit: no matching ttsbegin, call refused, " + describeState());
 			throw new ERPException(ERPExceptionType.WARN, String.format(
 					"提交事务的调用(ttscommit)违反设计规范：ttsLevel=%s, %s", this.ttsLevel,
 					this.tts == null ? "tts=null" : "tts!=null"));
@@ -235,10 +271,20 @@
 		// Discards the whole nesting in one step at any depth; for example level 3 goes straight
 		// to 0.
 		if (this.existsTransaction()) {
-			this.tts.rollback();
+			int discardedLevel = this.ttsLevel;
+			try {
+				this.tts.rollback();
+			} catch (RuntimeException e) {
+				logger.log(Level.WARNING, "ttsrollback: rollback failed, " + describeState(), e);
+				throw e;
+			}
 			this.ttsLevel = 0;// 回滚所有的事务
 			this.tts = null;
-		} else {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine(String.format("ttsrollback: rolled back transaction, discarded %s level(s), %s",
+						discardedLevel, describeState()));
+		} else {
+			logger.warning("ttsrollback: no transaction to roll back, call refused, " + describeState());
 			throw new ERPException(ERPExceptionType.WARN, String.format(
 					"回滚事务的调用(ttsRollback)违反设计规范：ttsLevel=%s, %s", this.ttsLevel,
 					this.tts == null ? "tts=null" : "tts!=null"));
@@ -298,8 +344,17 @@
 		// always ends by throwing, with a default message when the given one is null or blank.
 		dravedorSession.rollbackTransaction();
 		// 执行回调
-		if (callback != null)
-			callback.execute();
+		if (callback != null) {
+			try {
+				callback.execute();
+			} catch (RuntimeException e) {
+				// The abort message below is never thrown in this case, so record it together with
+				// the callback's failure.
+				logger.log(Level.WARNING, "ttsrollback: abort callback failed after rollback, message="
+						+ message + ", " + dravedorSession.describeState(), e);
+				throw e;
+			}
+		}
 
 		// 提示
 		if (message == null || message.trim().equals(""))
@@ -323,7 +378,12 @@
 			dravedorSession.rollbackTransaction();
 		} else if (dravedorSession.ttsLevel > 1 && dravedorSession.tts != null) {
 			dravedorSession.ttsLevel--;
-		} else {
+			// The real transaction stays active, so an outer ttscommit would still commit this work.
+			logger.info("ttsrollback: nested level left, transaction still active and decided by the outer caller, "
+					+ dravedorSession.describeState());
+		} else {
+			logger.warning("ttsrollback: no transaction to roll back, call refused, "
+					+ dravedorSession.describeState());
 			throw new ERPException(ERPExceptionType.WARN, String.format(
 					"回滚事务的调用(ttscommit)违反设计规范：ttsLevel=%s, %s", dravedorSession.ttsLevel,
 					dravedorSession.tts == null ? "tts=null" : "tts!=null"));
@@ -372,7 +432,17 @@
 				errorMessageEncodingField.setAccessible(true);
 
 				errorMessageEncodingField.set(connection, "UTF-8");
-			}
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("modifySession: error message encoding set to UTF-8 on "
+							+ connection.getClass().getName() + ", " + describeState());
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("modifySession: connection class " + connection.getClass().getName()
+						+ " not patched, " + describeState());
+			}
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("modifySession: session class "
+					+ (session == null ? "null" : session.getClass().getName())
+					+ " is not SessionImpl, not patched, " + describeState());
 		}
 
 	}
